The guide home screen goes stale. With a cached user, it only refreshes the review and certification fields. The undealt-order badge, the new-message marker, the name and the balance keep their cached values and are never fetched again. Both indicators can be switched on but never off, so a count that drops to zero leaves the old badge up. Nothing refreshes when the guide comes back from another screen. Until a response arrives, the certification click ignores the cached status.

The screen should show the server's current state every time it is shown, and both indicators should follow their counts in both directions.

Today the activity has two load paths, chosen in loadInitData. If a User is cached under "user", it is rendered through setUserInfo and only getShenheStatus goes to the network. That request hits the same "user.php?act=center" endpoint as getNetData but reads just "shenhei", "reason" and "is_applyed" from the response. If the cache is empty, getNetData fetches the full record and parseJSON renders and caches everything. Both requests start from onCreate, and onResume only calls super, so each one runs once per activity instance.

The first consequence is stale data. After the first successful launch, every later launch takes the cached path. The order count, new-message flag, name and balance in the cache are never replaced, because getShenheStatus does not read "not_f_order", "new_chat", "guide_money" or "true_name". The server sends them anyway, since it is the same endpoint. Take a cached orders value of 3 and a server "not_f_order" of 0. Today the badge shows "3", and after getShenheStatus re-caches mUser the cache still holds orders 3, so it shows "3" on every launch from then on.

The second consequence is that the indicators only go one way. setUserInfo and parseJSON both call setBadge for a positive count and make have_msg visible for a positive new_chat, but neither has an else branch. A screen that once showed a badge keeps it after the count reaches zero, whether the update comes from a re-render or from the "update_user_info" receiver.

The third is that nothing refreshes on return. A guide who handles orders in UserOrdersActivity, or submits certification in GuideAuth, comes back to the same instance. onCreate does not run again, so the labels and counts are whatever the first request left.

The fourth is in onClick for rl_auth, which decides the "is_applyed" extra from the applyed_status field. On the cached path that field stays 0 until getShenheStatus answers, even when the cached User already says 1 or 3. A tap in that window opens GuideAuth without the extra.

A narrow fix would widen getShenheStatus to read the remaining keys. That would leave two near-copies of the same parsing against the same endpoint, which is already how the two paths drifted apart. For example, parseJSON sets the shenhe text for every status while getShenheStatus skips status 1, and only getShenheStatus knows the labels for is_applyed 3 and 1. So I plan to collapse the network side into the one full request, getNetData plus parseJSON. I will drop getShenheStatus and make rendering go through a single routine, setUserInfo, whether the User comes from the cache, the receiver or the network.

The request moves into onResume. onResume runs after onCreate on first show and again every time the screen returns to the foreground. One call there covers both the first load and the return case, and onCreate no longer needs a request of its own. loadInitData then only renders a cached User at once, or installs a blank one. With an empty cache nothing is shown until the response arrives, which matches today's empty-cache path. The comment in onCreate about ordering still holds for setUserInfo. Its mention of network callbacks needs rewording, because those now start later, from onResume. The class header, the loadInitData comment and the field comments on applyed_status and mUser all describe the two-path design and have to be rewritten.

setUserInfo gets two helpers. The first sets the badge and marker from the order and message counts and hides them with View.GONE when the count is not positive. BadgeView is a View here, since setBadge already calls setVisibility on it, so GONE is available without assuming anything else about that widget. I use GONE for have_msg as well, which is the common way to hide such a marker. The second helper writes the review text and the certification label. It copies the mapping that only getShenheStatus had: 0 gives "未认证", 3 gives "认证失败", 1 gives "等待审核", and any other value leaves the label's text in place. It also assigns applyed_status from the User, which closes the window in the rl_auth click: with a cached is_applyed of 1, a tap before the response now sends is_applyed=true instead of nothing.

For the review text I follow parseJSON and set it for every status, dropping setUserInfo's skip for status 1. A screen that first showed status 0 and then learns of approval would otherwise keep the old text, because the refresh now happens repeatedly on one instance rather than once. This difference is visible: a cached User with status 1 now shows the getShenhe_status text instead of the layout's default. parseJSON already showed that text for fresh data, so the two paths agree now.

parseJSON is rearranged so that all eight keys are read before anything is rendered, cached or requested. Today a missing key such as "true_name" throws after the badge, marker and applyed_status have been set and after the photo request has gone out. The handler then toasts "json exception" over a half-updated screen. Now a malformed response leaves the screen, the cache and applyed_status as they were, and only the toast remains. After reading, parseJSON fills mUser, caches it and calls setUserInfo(mUser) instead of repeating the view writes. That also brings in the hide branches and the full is_applyed label mapping. The photo handling is unchanged: the listener still caches either the fetched bitmap or the default drawable's bitmap, and only sets the image view for a real bitmap.

There is a small ordering point with the photo. setUserInfo reads "user_photo" from the cache, and the fresh image request is asynchronous. For a moment the previous cached photo, or the default drawable, is shown, and the listener then replaces it. If the image comes back at once from some lower cache, the listener has already put it under "user_photo", so setUserInfo reads the same bitmap. Either order ends with the new photo.

Error handling in getNetData stays as it is. A false "result" still toasts the server's "data" string, and a parse failure still toasts "json exception". Because the request now runs on each resume, a persistently failing server produces that toast on each return to the screen. I accept that, since it is the same message the empty-cache path already shows. OnError stays silent. The receiver keeps re-rendering from the cache, and it now hides cleared indicators too, because it goes through the same setUserInfo.

Consider a second example: server data with "not_f_order" 2, "new_chat" 0 and "is_applyed" 3, over a cached User with orders 0, new message 1 and applyed 1. Today the cached path shows the marker and no badge, and leaves the layout's certification text in place, because setUserInfo only writes a label for applyed 0. getShenheStatus then changes the label to "认证失败" and leaves the marker up with no badge. After the change, the cached render also says "等待审核" and holds applyed_status 1 straight away. Once onResume's refresh lands, the screen shows a "2" badge, hides the marker, says "认证失败", and holds applyed_status 3.

A test should pin down several things. Resuming the activity issues the centre request. A positive then zero "not_f_order" shows and then hides the badge. applyed_status follows a cached User before any response. A response missing "reason" leaves the previously rendered balance and cache untouched. The existing Robolectric setup builds the activity through onResume, and it already triggered one centre request before, from onCreate, so it should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide's account home screen: name, photo, balance, review and certification labels, an
  * unhandled-order badge and a new-message marker, and opens another screen for each tapped row. On
- * create it reads the User cached under "user". If one is found it renders it and then refreshes
- * only the review and certification fields from the "user.php?act=center" request. Otherwise it
- * fetches the full record, hands the response through handler to parseJSON, and caches the user
- * and photo. A receiver re-renders from the cache on "update_user_info" broadcasts, while mUser
- * and applyed_status are shared between the network callbacks and onClick.
+ * create it reads the User cached under "user" and, if one is found, renders it at once. Every
+ * time the screen comes to the foreground it fetches the full record from the
+ * "user.php?act=center" request, hands the response through handler to parseJSON, and caches the
+ * user and photo, so counts, balance and labels follow the server after returning from another
+ * screen too. A receiver re-renders from the cache on "update_user_info" broadcasts, while mUser
+ * and applyed_status are shared between the network callback and onClick.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -48,14 +49,13 @@
 	private RelativeLayout rl_info_update, rl_security, rl_auth, rl_msg,
 	rl_set, rl_undeal, rl_done, rl_refuse, rl_transaction, rl_all_orders;
 	/**
-	 * applyed_status starts at 0 and changes only when getShenheStatus or parseJSON reads
-	 * "is_applyed". In the cached path it is not taken from the cached User, so it stays 0 until
-	 * that request answers.
+	 * applyed_status mirrors the certification status of the last rendered User: taken from the
+	 * cached User on create, and from "is_applyed" whenever the full record arrives.
 	 */
 	private int new_chat = 0, applyed_status = 0;
 	private RefreshBroadcastReceiver receiver;
 	/**
-	 * Holds the cached User, or a blank User when the cache is empty. Both network paths write
+	 * Holds the cached User, or a blank User when the cache is empty. The network callback writes
 	 * into this same object before caching it, and onClick reads its review status.
 	 */
 	private User mUser;
@@ -70,8 +70,8 @@
 		// The "user" and "user_photo" keys of this named cache are read and written by the load
 		// path, the network callbacks and the broadcast receiver.
 		mCache = ACache.get(this, "idaoyoo");
-		// initView must run before loadInitData, because setUserInfo and the network callbacks
-		// write into the views it looks up.
+		// initView must run before loadInitData, because setUserInfo writes into the views it
+		// looks up. The network refresh that also writes into them starts later, from onResume.
 		initView();
 		initReceiver();
 		loadInitData();
@@ -113,6 +113,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshes the whole record each time the screen is shown, including the first time
+		// after onCreate, so orders, messages, balance and labels changed on other screens or on
+		// the server appear here without restarting the activity.
+		getNetData();
 	}
 
 	public void finish() {
@@ -146,34 +150,24 @@
 	}
 	
 	private void loadInitData() {
-		// The cached path renders at once and only refreshes review data. The empty-cache path
-		// renders nothing until the full network response arrives.
+		// A cached User renders at once, and the full refresh that follows in onResume replaces
+		// it. With an empty cache nothing is rendered until that refresh answers.
 		mUser = (User) mCache.getAsObject("user");
 		if (mUser != null) {
 			setUserInfo(mUser);
-			getShenheStatus();
 		} else {
 			mUser = new User();
-			getNetData();
 		}
 	}
 	
 	/**
-	 * Only turns the badge and message marker on for positive counts and never hides them; for
-	 * example, orders 3 shows a "3" badge, while 0 leaves the badge as it was. The photo comes
-	 * from the cached "user_photo" bitmap, falling back to the default drawable.
+	 * Renders a User, whether cached or just refreshed. The badge and message marker follow the
+	 * counts both ways; for example, orders 3 shows a "3" badge and orders 0 hides it. The photo
+	 * comes from the cached "user_photo" bitmap, falling back to the default drawable.
 	 */
 	private void setUserInfo(User user) {
-		int orders = user.getOrders();
-		String user_name = user.getTrue_name();
-		if (orders > 0) {
-			setBadge("" + orders, undelOrder);
-		}
-		new_chat = user.getNewMsg();
-		if (new_chat > 0) {
-			have_msg.setVisibility(View.VISIBLE);
-		}
-		guide_name.setText(user_name);
+		showCounts(user.getOrders(), user.getNewMsg());
+		guide_name.setText(user.getTrue_name());
 		guide_name.setClickable(false);
 		Bitmap bt = mCache.getAsBitmap("user_photo");
 		if (bt != null) {
@@ -181,15 +175,43 @@
 		} else {
 			user_photo.setImageResource(R.drawable.default_user_photo);
 		}
-		
-		if (user.getShenheStatus() != 1) {
-			shenhe.setText(user.getShenhe_status());
-		}
-		// Only status 0 writes a label here; any other value leaves the layout's text in place.
-		if (user.getApplyed() == 0) {
+		showReviewStatus(user);
+		balance.setText(user.getBalance());
+	}
+
+	/**
+	 * Shows the undealt-order badge and the new-message marker for positive counts and hides them
+	 * otherwise, so a count that drops to 0 no longer leaves an old badge on screen.
+	 */
+	private void showCounts(int orders, int newMsg) {
+		if (orders > 0) {
+			setBadge("" + orders, undelOrder);
+		} else {
+			undelOrder.setVisibility(View.GONE);
+		}
+		new_chat = newMsg;
+		if (new_chat > 0) {
+			have_msg.setVisibility(View.VISIBLE);
+		} else {
+			have_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the review text for every status, and the certification label for applyed values 0,
+	 * 3 and 1; any other value, such as 2, leaves the label's text in place. Also keeps
+	 * applyed_status, which the rl_auth click reads, in step with the rendered User.
+	 */
+	private void showReviewStatus(User user) {
+		shenhe.setText(user.getShenhe_status());
+		applyed_status = user.getApplyed();
+		if (applyed_status == 0) {
 			applyed.setText("未认证");
-		}
-		balance.setText(user.getBalance());
+		} else if (applyed_status == 3) {
+			applyed.setText("认证失败");
+		} else if (applyed_status == 1) {
+			applyed.setText("等待审核");
+		}
 	}
 	
 	private void getNetData() {
@@ -229,56 +251,6 @@
 	}
 	
 	/**
-	 * Calls the same endpoint as getNetData but reads only "shenhei", "reason" and "is_applyed"
-	 * from "data". It stores them in mUser, caches mUser, and updates the two labels directly
-	 * inside the callback.
-	 */
-	private void getShenheStatus() {
-		String path = MyConfig.HOST + "user.php?act=center"
-				+ Utils.getTokenString(this);
-		NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
-
-			@Override
-			public void OnReceive(JSONObject jsonObject) {
-				try {
-					boolean result = jsonObject.getBoolean("result");
-					if (result) {
-						int status = jsonObject.getJSONObject("data")
-								.getInt("shenhei");
-						String reason = jsonObject.getJSONObject("data")
-								.getString("reason");
-						// Also sets the field the rl_auth click reads.
-						applyed_status = jsonObject.getJSONObject("data")
-								.getInt("is_applyed");
-						mUser.setShenhe_status(status);
-						mUser.setReason(reason);
-						mUser.setApplyed(applyed_status);
-						mCache.put("user", mUser);
-						if (status != 1) {
-							shenhe.setText(mUser.getShenhe_status());
-						}
-						// Values 0, 3 and 1 each set their own label text; any other value, such
-						// as 2, leaves the label unchanged.
-						if (applyed_status == 0) {
-							applyed.setText("未认证");
-						} else if (applyed_status == 3) {
-							applyed.setText("认证失败");
-						} else if (applyed_status == 1) {
-							applyed.setText("等待审核");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void OnError(String error) {
-			}
-		});
-	}
-
-	/**
 	 * Sets the text, position 2, white text on red, size 12 and zero margins, then makes the badge
 	 * visible.
 	 */
@@ -301,20 +273,20 @@
 	};
 
 	/**
-	 * Receives the response's "data" object. Any missing key throws JSONException, which handler
-	 * turns into a toast, and whatever was set before the throw stays set. For example,
-	 * "not_f_order" 2 shows a "2" badge, while 0 leaves no badge.
+	 * Receives the response's "data" object. Every key is read before anything is shown, cached
+	 * or requested, so a missing key throws JSONException, which handler turns into a toast, and
+	 * leaves the screen and cache as they were. The filled mUser is rendered through setUserInfo;
+	 * for example, "not_f_order" 2 shows a "2" badge, while 0 hides it.
 	 */
 	protected void parseJSON(JSONObject data) throws JSONException {
 		int no_deal_orders = data.getInt("not_f_order");
-		if (no_deal_orders > 0) {
-			setBadge("" + no_deal_orders, undelOrder);
-		}
-		new_chat = data.getInt("new_chat");
-		if (new_chat > 0) {
-			have_msg.setVisibility(View.VISIBLE);
-		}
+		int new_msg = data.getInt("new_chat");
 		String head = data.getString("head_thumb");
+		String money = data.getString("guide_money");
+		int shenhe_status = data.getInt("shenhei");
+		String reason = data.getString("reason");
+		int is_applyed = data.getInt("is_applyed");
+		String user_name = data.getString("true_name");
 		// The photo loads asynchronously. When the bitmap is null or the request fails, the
 		// default drawable's bitmap is cached so a later setUserInfo finds a photo, but the image
 		// view itself is not changed.
@@ -339,29 +311,18 @@
 				mCache.put("user_photo", bd.getBitmap());
 			}
 		});
-		String money = data.getString("guide_money");
-		int shenhe_status = data.getInt("shenhei");
-		String reason = data.getString("reason");
-		// The applyed_status field decides whether GuideAuth receives "is_applyed".
-		applyed_status = data.getInt("is_applyed");
-		String user_name = data.getString("true_name");
 		mUser.setTrue_name(user_name);
 		mUser.setOrders(no_deal_orders);
-		mUser.setNewMsg(new_chat);
+		mUser.setNewMsg(new_msg);
 		mUser.setShenhe_status(shenhe_status);
 		mUser.setReason(reason);
-		mUser.setApplyed(applyed_status);
+		mUser.setApplyed(is_applyed);
 		mUser.setBalance(money);
-		// Caching the filled User sends the next launch down the cached path in loadInitData.
+		// Caching the filled User lets the next launch render it at once in loadInitData.
 		mCache.put("user", mUser);
-		guide_name.setText(user_name);
-		guide_name.setClickable(false);
-		// Unlike setUserInfo, this sets the review text for every status, including 1.
-		shenhe.setText(mUser.getShenhe_status());
-		if (applyed_status == 0) {
-			applyed.setText("未认证");
-		}
-		balance.setText(money);
+		// Renders exactly as a cached User is rendered, which also updates applyed_status, the
+		// field that decides whether GuideAuth receives "is_applyed".
+		setUserInfo(mUser);
 	}
 
 	/**
